While the connection screen waits for the device to join a network, it gives no sign of how long the wait can last, so it looks the same after one second as after fifteen. Show the time left beside the connecting text, updated as the wait goes on, and take it away once the connection succeeds. Nothing else about connecting, or about how the screen is launched, should change.

The wait runs on a CountDownTimer built with 16_000 and 1000, so onTick gets the remaining milliseconds about once a second. The code at the top of the tick uses that number only to compare it with 120000 and mark the first checklist row complete. With a 16-second timer that comparison holds from the first tick, so the row is set at once and says nothing about progress afterwards. The user is left with a wait of fixed length whose length is never shown, although the figure is already at hand.

I want the time to appear in mTvDoing, which probably gets text_connecting once during setup. The other candidate is the checklist, but its rows describe steps and are bound to a completed state, so a running clock does not belong there. A small private method that rebuilds the line from text_connecting each time is safer than appending to whatever the view holds, since appending would pile up old times. For the time itself I prefer DateUtils.formatElapsedTime from the platform over a hand-written "s" suffix: it gives a minutes-and-seconds form and brings in no untranslated unit or new string resource.

Rounding needs some care. The first tick can arrive with exactly 16000 or a few milliseconds less, and plain integer division would show 16 in one case and 15 in the other. Rounding up avoids that: both 16000 and 15998 give 16 seconds, shown as 00:16. A later tick with 14993 gives 15 and reads 00:15, where truncation would say 14. Under the present lines both 16000 and 14993 merely set the first row complete and leave the text alone. Rounding up also means the clock never reads 00:00 while there is still time to wait.

Success has to clear the clock. succeed marks the second row, starts a scan and, further down, probably keeps the screen up for a moment before closing, so a frozen 00:09 would sit next to a finished checklist. Calling the same method with null there brings back the plain connecting text. I write the time at the very start of onTick, so that if the same tick goes on to call succeed, the plain text is written last and stays. The failure path probably closes the screen straight away and should need nothing, which is worth checking.

The visible difference is confined to that one line of text. WifiInfoActivity launches this screen both with and without a password, and neither call is affected, because the launch signature and the succeed signature stay as they are. A test should pin the text after ticks of 16000, 15998 and 14993 milliseconds, check that a second tick replaces the earlier time instead of adding to it, and check that after succeed the line equals text_connecting with no time behind it.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +85,8 @@
             // Polls every second for up to 16 s whether the device has joined the target network
             timer = object : CountDownTimer(16_000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Written first, so that a success found later in this tick can clear it again.
+                    showConnectCountdown(millisUntilFinished)
                     if (millisUntilFinished < 120000) {
                         checkList[0].complete.set(true)
                     }
@@ -125,10 +128,28 @@
     }
 
     /**
+     * Shows the connecting text followed by the time left as minutes and seconds. Passing null
+     * shows the connecting text alone, for when there is nothing left to wait for.
+     */
+    private fun showConnectCountdown(millisLeft: Long?) {
+        val connecting = getString(R.string.text_connecting)
+        binding.mTvDoing.text = if (millisLeft == null) {
+            connecting
+        } else {
+            // Rounded up, because a tick usually arrives a few milliseconds late and would
+            // otherwise show one second too few.
+            val secondsLeft = (millisLeft + 999) / 1000
+            "$connecting ${DateUtils.formatElapsedTime(secondsLeft)}"
+        }
+    }
+
+    /**
      * Launched in lifecycleScope, the one-second delay before finish is dropped if the activity is
      * destroyed sooner.
      */
     fun succeed(checkList: List<CheckBean>) {
+        // The screen stays up briefly after success, so a stopped clock must not remain on it.
+        showConnectCountdown(null)
         checkList[1].complete.set(true)
         // Uses a fresh WifiManagerImpl to start a scan, since initData's instance is local to that
         // method.
